The lifecycle owner local is exposed as a plain CompositionLocal. Code that wants to supply its own lifecycle owner has to cast the field before it can provide a value. The resolver also accepts any CompositionLocal the UI module's getter returns, including one that cannot be provided at all. In that case the app would be stuck with a local nobody can ever give a value to.

The resolved local should always be one that callers can provide, and its public type should say so. A getter result that cannot be provided should be treated like any other unusable outcome and end in the throwing fallback.

The static initialiser resolves the local in two stages. First it looks up the UI module's getter reflectively and invokes it, unless it carries kotlin's Deprecated. It keeps the returned object only if it is an instance of CompositionLocal. Then every unusable outcome is collapsed to null, and null is replaced by a local built with CompositionLocalKt.staticCompositionLocalOf(MissingLifecycleOwner.INSTANCE). The field localLifecycleOwner is declared as CompositionLocal, and both the instanceof test and the final cast use that same type.

The weakness is that CompositionLocal is the read-only side of the Compose API. Providing a value goes through ProvidableCompositionLocal, and the fallback shows the file expects exactly that. staticCompositionLocalOf returns a providable local, and its default is MissingLifecycleOwner.INSTANCE, which according to the header throws when the local is read without a provider. That design only makes sense if callers can provide the local. With the field typed as CompositionLocal, a caller who wants to wrap content with its own owner must downcast, and the cast may fail.

There is also a real gap in the acceptance test. If the getter hands back an object that is a CompositionLocal but not a ProvidableCompositionLocal, the present code keeps it. The field then holds a local that no one in the program can supply an owner for, so every read falls back to whatever default that object carries. Such a result is as unusable to this file as a deprecated getter or a thrown exception. It should take the same path to the throwing fallback.

Here are two examples. Suppose the getter returns a providable local P. Today the field is P but statically typed as CompositionLocal, so providing needs a cast. Afterwards the field is still P, typed as ProvidableCompositionLocal, and providing compiles directly. Now suppose the getter returns a read-only local R. Today the field is R and can never be provided. Afterwards the instanceof check against ProvidableCompositionLocal fails, result becomes null, and the field gets the staticCompositionLocalOf fallback. Reading that without a provider throws instead of silently yielding R's default.

I considered keeping the field type and only tightening the instanceof check. That would fix the acceptance gap but leave every caller casting, which is half the problem. I also considered casting at the end and catching a ClassCastException. That would route a wrong type through the exception path for no reason, when the loop already has a clean "not acceptable, fall through to null" branch. The narrow instanceof in the loop is the natural place, because it reuses the existing drop to the null assignment.

Narrowing the public field from CompositionLocal to ProvidableCompositionLocal is compatible at source level. ProvidableCompositionLocal extends CompositionLocal, so any caller that reads the field into a CompositionLocal variable or passes it where a CompositionLocal is expected still compiles and gets the same object in the providable case. No callers of the field are known, so nothing else in the program needs adjusting, though anything compiled separately against the old descriptor would need recompiling.

The final assignment also needs care. The local variable and the cast after the Result.Failure test both move to ProvidableCompositionLocal. By then result is null, a Result.Failure, or an object that already passed the narrower instanceof, so the cast cannot fail. The fallback assignment keeps compiling because staticCompositionLocalOf already returns a ProvidableCompositionLocal. The import for ProvidableCompositionLocal has to be added. The CompositionLocal import stays, since it is harmless and outside what this change is about.

Several comments become false and need mending. The header says the result is kept "only if it is a CompositionLocal", and it must now say providable and why. The class Javadoc lists the fallback triggers and has to include a non-providable result. The comment before the final cast says only a caught failure and a null result become null, and it should mention a rejected getter too. The loop comment about a Deprecated match dropping to the null assignment stays accurate. The other edge cases are unchanged: a null class loader, a missing class or method, an exception from invoke, and a deprecated getter still end in the fallback exactly as before.

A test should pin down three things. When the getter yields a providable local, that same instance is exposed and can be provided without a cast. When it yields a read-only CompositionLocal, the field is the fallback and reading it without a provider throws. The field's static type accepts a provides call in the fallback case as well. The existing fallback behaviour, for a missing class or a deprecated getter, should still throw on unprovided reads.

@@ -3,7 +3,8 @@
  * The static block loads the UI module's helper class through LifecycleOwner's class loader and
  * looks up its static getter. It rejects the getter when any of its annotations is kotlin's
  * Deprecated. Otherwise it invokes the getter and keeps the result only if it is a
- * CompositionLocal. Every other outcome, thrown errors included, ends in a static local whose
+ * ProvidableCompositionLocal, because a plain CompositionLocal cannot be given a value by any
+ * caller. Every other outcome, thrown errors included, ends in a static local whose
  * default is MissingLifecycleOwner.INSTANCE, so reading it without a provider throws.
  */
 package app.lifecycle;
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.Deprecated;
 import kotlin.Result;
@@ -24,11 +26,12 @@
 
 /**
  * Resolves the lifecycle owner local from the UI module by reflection. If the getter is
- * missing, carries the marker annotation or fails, a local that throws on access is used.
+ * missing, carries the marker annotation, returns a local that cannot be provided or fails,
+ * a local that throws on access is used. Either way callers can provide the resulting local.
  */
 public abstract class LifecycleOwnerLocal {
 
-    public static final CompositionLocal localLifecycleOwner;
+    public static final ProvidableCompositionLocal localLifecycleOwner;
 
     static {
         Object result;
@@ -53,8 +56,11 @@
                 } else {
                     // The getter is static, so the receiver passed is null.
                     Object local = method.invoke(null);
-                    if (local instanceof CompositionLocal) {
-                        result = (CompositionLocal) local;
+                    // Only a providable local is kept: a read-only one would leave callers no way to
+                    // supply the owner, so it falls through to the null assignment like a deprecated
+                    // getter does.
+                    if (local instanceof ProvidableCompositionLocal) {
+                        result = (ProvidableCompositionLocal) local;
                         break;
                     }
                 }
@@ -64,8 +70,10 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // A caught failure and a null result both become null here and so take the fallback below.
-        CompositionLocal local = (CompositionLocal) (!(result instanceof Result.Failure) ? result : null);
+        // A caught failure, a rejected getter and a null result all become null here and so take
+        // the fallback below. Anything else already passed the providable check in the loop.
+        ProvidableCompositionLocal local =
+                (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
         if (local == null) {
             local = CompositionLocalKt.staticCompositionLocalOf(MissingLifecycleOwner.INSTANCE);
         }
